The set helpers only accept their "many elements" argument as a collection. Removing many elements demands an AbstractSet, and adding many demands an Iterable. Code that holds its elements in a plain array must first wrap or copy them into a collection, which adds an allocation and boilerplate at every call site.

We want both the remove-many and add-many operations to also take an array of elements directly. They should keep the existing contract: the input set is left untouched, the result is a LinkedHashSet, source order comes first, and newly added elements are appended after it.

Today the file offers four helpers. `minusElement` and `plusElement` handle a single element. `minusAll(Set, AbstractSet)` and `plusAll(Set, Iterable)` handle many. Both many-element forms are typed on collection-like parameters. `minusAll` is the narrowest of them, because it only accepts an `AbstractSet`. A caller with an `Object[]` has no direct entry point. It has to build a set around the array first, only for `minusAll` to turn it into a `Collection` again through `IterableConversions.convertToListIfNotCollection`. For `plusAll`, a wrapped array lands in the non-collection sizing branch unless the wrapper happens to be a `Collection`, and then the table is sized from twice the set size.

The need is the missing entry point. I will add array overloads named `minusAll(Set, Object[])` and `plusAll(Set, Object[])`. Overloading keeps existing calls resolving exactly as they do now. An `Object[]` is neither an `Iterable` nor an `AbstractSet`, so a call with a typed argument cannot become ambiguous, and every current caller still reaches the same method with the same result.

I considered having the array overloads delegate to the existing methods by wrapping the array with `Arrays.asList`. For `minusAll` that does not even type-check, because the parameter is an `AbstractSet`. Building a throwaway set just to hand to it would duplicate the wrapping cost that the feature exists to remove. Writing the loops directly is short and lets each overload size its table exactly, so I will do that.

For removal, I first gather the array into a `HashSet` sized with `MapsKt.mapCapacity(elements.length)`. Then I walk the source set and keep every item the removal set does not contain. This mirrors the `Set` branch of the existing `minusAll`, which also filters with `contains`. It keeps lookups constant-time instead of scanning the array once per source element. The result `LinkedHashSet` is sized from `set.size()`, like `minusElement`, because the result can never be larger than the source. For example, {1, 2, 3} minus the array [2, 4] gives {1, 3} in that order. The 4 is simply never matched.

One deliberate difference concerns the empty case. The collection form of `minusAll` returns `CollectionsKt.toSet` of the source when there is nothing to remove. The array form always returns a fresh `LinkedHashSet` copy in source order, so its declared return type can be `LinkedHashSet` like the other builders. For {a, b} minus an empty array, the result is {a, b} as a new `LinkedHashSet`. I will not change the collection overload's behaviour. The header comment's remark about that exception stays true because it names the empty removal collection.

For addition, the array length is known up front. I therefore size the table with `MapsKt.mapCapacity(set.size() + elements.length)`, which matches what the collection branch of `plusAll` does for a `Collection`. I add the source first, then each array element in array order. Duplicates are absorbed by the set. For example, {a, b} plus [b, c] gives {a, b, c}, with b kept at its original position. For a 3-element set plus a 4-element array, the capacity is `mapCapacity(7)`. If the same array were wrapped in a non-collection iterable and passed to the existing `plusAll`, it would get `mapCapacity(6)`.

On edge cases: null entries inside the array behave as they do for the collection forms, since `HashSet` and `LinkedHashSet` both accept null. An array containing null removes a null from the source, and adding null appends it once. The array parameter itself goes through `Intrinsics.checkNotNullParameter(elements, "elements")`, matching how `plusAll` already treats its `elements`. Equality for removal relies on `equals` through `HashSet.contains`, which agrees with what `Intrinsics.areEqual` does for non-null values. One compile-time caveat is that a literal `null` passed as the second argument would now be ambiguous between overloads. That form makes no sense for these helpers, and I expect no caller writes it.

Beyond the two methods, only a few other places need attention. The new overload uses `HashSet`, so it needs an import. The header comment currently says nothing about arrays, so I will extend it to say that the many-element helpers accept either a collection or an array. Each new method gets a short comment with a worked example, in the same style as the existing ones. I leave the existing methods' bodies and comments alone.

A test should pin down several things. Both overloads must leave the input set unchanged. Removal must preserve source order, with {1, 2, 3} minus [2, 4] giving exactly [1, 3] on iteration. An empty array for removal must return a distinct copy rather than the source instance. Addition must append only new elements, in array order, with {a, b} plus [b, c] iterating as a, b, c. Null entries must be handled in both directions. Finally, calls with a `Set` argument must still resolve to the original `minusAll`, and calls with a `Set` or `List` argument to the original `plusAll`, and return what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Provides set helpers that leave the input set unmodified: minus one element, minus many, plus
- * one and plus many. Each builds its result in a LinkedHashSet, keeping the source set's order
+ * one and plus many. Minus many and plus many accept either a collection or an array of elements.
+ * Each builds its result in a LinkedHashSet, keeping the source set's order
  * first and appended elements after. The exception is minusAll with an empty removal collection,
  * which returns CollectionsKt.toSet of the source.
  */
@@ -8,6 +9,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,6 +58,25 @@
         return linkedHashSet2;
     }
 
+    public static final LinkedHashSet minusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Array elements are gathered into a HashSet so each source element needs one contains
+        // check. For example, {1, 2, 3} minus [2, 4] gives {1, 3}; an empty array gives a copy of
+        // the source in the same order.
+        HashSet removals = new HashSet(MapsKt.mapCapacity(elements.length));
+        for (Object element : elements) {
+            removals.add(element);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!removals.contains(item)) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
+
     public static final LinkedHashSet plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         // Capacity allows one extra element. Adding an element that is already present keeps size
@@ -85,4 +106,17 @@
         IterableConversions.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
+
+    public static final LinkedHashSet plusAll(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The array length is known up front, so the table is sized from the set size plus the
+        // array length. For example, {a, b} plus [b, c] gives {a, b, c}.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        for (Object element : elements) {
+            linkedHashSet.add(element);
+        }
+        return linkedHashSet;
+    }
 }
